Elements whose tag number is above 30 cannot be handled. Reading one fails with "Tag numbers above 30 are not supported", and a tag made of several identifier octets is written as its last octet only. Legitimate DER uses such tags, for example context-specific numbers in the hundreds. Please support reading and writing tag numbers up to 2097151, and refuse larger ones and numbers not in their shortest form. It should also be possible to get a tag's number, and to build a context-specific tag from its plain number. Single-octet tags must behave as they do today.

The limit sits in two places that agree with each other. `Tag` is documented as a single identifier octet, and `readHeader` throws as soon as the low five bits of that octet are all set, which is how DER announces that the tag number follows in further octets. On the writing side `derEncoded` turns `tag.encoded` into one byte with `toByte()`. So the reader refuses long tags outright, while the writer accepts any `Int` and silently keeps only its lowest octet.

Take an empty constructed element with context-specific number 201, which in DER is BF 81 49 00. Today `readHeader` takes BF, sees 0x1F in the low bits and throws. If somebody packs the octets by hand into `Tag(0xBF8149)` and makes a structure of it, the output is 49 00, a quite different tag, and `isConstructed` answers false because it tests bit 0x20 of 0x49 rather than of 0xBF. With the change the reader returns `Tag(0xBF8149)` with length 0, `isConstructed` is true, and writing gives BF 81 49 00 back.

I keep `encoded` as the one constructor property and let it hold all identifier octets, the first one most significant. The alternative is to split `Tag` into class, constructed bit and number, which reads nicely but changes the constructor that other code relies on: the general name code builds `Tag(0xA0)` directly, and the constants here do the same. With packing, every single-octet value means exactly what it means now, and the data class equality still compares one `Int`.

An `Int` has room for four octets, so one leading octet and three groups of seven bits, which gives 21 bits and a largest number of 2097151. Moving to `Long` would stretch that further, but it would change the type of a public property for numbers that hardly ever occur. A four-octet tag starting with 0xBF makes `encoded` negative. That is harmless as long as everything shifts with `ushr` and nothing compares `encoded` by size, so the constructed bit is taken from the first octet and not from the `Int` as a whole.

The writer already has the shape I need: the long form of the length drops leading zero octets from an `Int`. I move that into a small helper and use it for both the tag and the length. The one difference to watch is zero. A length only gets there from 0x80 upwards, but `Tag(0)` is a legal value that is written as one 00 octet today, so the helper must always yield at least one octet. For a content of 256 bytes it yields 01 00, and the length is still 82 01 00.

The reader should be strict, because an element is re-encoded from its `encoded` value and DER allows one form per number. The first octet after the leading one decides this alone. Below 0x1F it is a complete number that belongs in the short form, and 0x80 is an empty leading group. Thus BF 1E is refused and BF 1F is accepted as number 31. After that I read while the continuation bit is set, and throw once four octets are in place and yet another is announced. The old message would be false now, so it names the new maximum instead.

Packing groups of seven bits by hand is error-prone, so a `contextSpecific` function in the companion builds the tag from a number, and `number` gives it back. For 201 the groups are 1 and 0x49, the first gets the continuation bit, and the result is 0xBF8149. For 0 it returns 0xA0, the same value the general name code writes out by hand. Constructed is the default since explicit tagging is the usual reason for such tags, and a primitive one can be asked for. Numbers outside the range throw an `Asn1Exception`, as the reader does.

I leave the `Tag` constructor unchecked, as it is now. A malformed value such as `Tag(0x9F)` can still be made and is still written as that one octet; rejecting it would be a new exception for existing code. What does change is that a value above 0xFF is written in full rather than cut down to its low octet. Code elsewhere that treats `encoded` as a single octet probably exists only around the codec's own tag handling, and that still has to be checked, though it sees no new values unless long tags are actually used.

Tests should pin the round trip at the edges: 30, 31, 127, 128, 16383, 16384 and 2097151, both constructed and primitive, comparing bytes as well as `number`. They should show that BF 1E, BF 80 81 49 and a tag with four continuation groups are refused, that `Tag(0)` still writes a single 00, and that lengths of 127, 128 and 256 encode as before.

@@ -13,9 +13,23 @@
  */
 sealed class Asn1Element(val tag: Tag) : Asn1Encodable {
 
-    /** A single identifier octet, so tag numbers up to 30. */
+    /**
+     * The identifier octets packed into [encoded], the first one most significant: a single octet
+     * for tag numbers up to 30, two to four octets for numbers up to [MAX_NUMBER].
+     */
     data class Tag(val encoded: Int) {
-        val isConstructed: Boolean get() = encoded and 0x20 != 0
+        /** The identifier octets as they open the encoded element. */
+        internal val octets: ByteArray get() = encoded.toMinimalOctets()
+
+        val isConstructed: Boolean get() = octets.first().toInt() and 0x20 != 0
+
+        /** The tag number, without the class and the constructed bit. */
+        val number: Int
+            get() {
+                val following = octets.drop(1)
+                return if (following.isEmpty()) encoded and 0x1F
+                else following.fold(0) { acc, octet -> acc shl 7 or (octet.toInt() and 0x7F) }
+            }
 
         companion object {
             val BOOLEAN = Tag(0x01)
@@ -28,6 +42,21 @@
             val UTF8_STRING = Tag(0x0C)
             val SEQUENCE = Tag(0x30)
             val SET = Tag(0x31)
+
+            /** The largest tag number that fits: three octets of seven bits after the leading one. */
+            const val MAX_NUMBER = 0x1FFFFF
+
+            /** The context-specific tag [number], in the shortest form that holds it. */
+            fun contextSpecific(number: Int, constructed: Boolean = true): Tag {
+                if (number !in 0..MAX_NUMBER) throw Asn1Exception("Tag number $number is not within 0..$MAX_NUMBER")
+                val leading = if (constructed) 0xA0 else 0x80
+                if (number <= 30) return Tag(leading or number)
+                val groups = generateSequence(number) { it ushr 7 }.takeWhile { it > 0 }.toList().reversed()
+                return Tag(groups.foldIndexed(leading or 0x1F) { i, acc, group ->
+                    val continuation = if (i < groups.lastIndex) 0x80 else 0
+                    acc shl 8 or continuation or (group and 0x7F)
+                })
+            }
         }
     }
 
@@ -38,9 +67,8 @@
         }
         val size = content.size
         val length = if (size < 0x80) byteArrayOf(size.toByte())
-        else (3 downTo 0).map { (size ushr 8 * it).toByte() }.dropWhile { it == 0.toByte() }
-            .let { byteArrayOf((0x80 or it.size).toByte()) + it }
-        byteArrayOf(tag.encoded.toByte()) + length + content
+        else size.toMinimalOctets().let { byteArrayOf((0x80 or it.size).toByte()) + it }
+        tag.octets + length + content
     }
 
     override fun encodeToTlv() = this
@@ -75,10 +103,22 @@
 
 class Asn1Sequence(children: List<Asn1Element>) : Asn1Structure(Tag.SEQUENCE, children)
 
-/** Reads an identifier octet and a definite length through [next], which yields one octet a call. */
+/** Reads the identifier octets and a definite length through [next], which yields one octet a call. */
 internal inline fun readHeader(next: () -> Int): Pair<Asn1Element.Tag, Int> {
-    val tag = Asn1Element.Tag(next())
-    if (tag.encoded and 0x1F == 0x1F) throw Asn1Exception("Tag numbers above 30 are not supported")
+    var identifier = next()
+    if (identifier and 0x1F == 0x1F) {
+        var octet = next()
+        // Numbers up to 30 belong in the leading octet, and 0x80 is an empty leading group
+        if (octet < 0x1F || octet == 0x80) throw Asn1Exception("Tag number is not in its shortest form")
+        identifier = identifier shl 8 or octet
+        while (octet and 0x80 != 0) {
+            if (identifier ushr 24 != 0)
+                throw Asn1Exception("Tag numbers above ${Asn1Element.Tag.MAX_NUMBER} are not supported")
+            octet = next()
+            identifier = identifier shl 8 or octet
+        }
+    }
+    val tag = Asn1Element.Tag(identifier)
     val first = next()
     if (first == 0x80 || first > 0x84) throw Asn1Exception("Unsupported length octet $first")
     if (first < 0x80) return tag to first
@@ -86,3 +126,9 @@
     if (length > Int.MAX_VALUE) throw Asn1Exception("Length $length is too large")
     return tag to length.toInt()
 }
+
+/** The big-endian octets of this value without leading zeros, but at least one octet. */
+private fun Int.toMinimalOctets(): ByteArray {
+    val count = (4 - countLeadingZeroBits() / 8).coerceAtLeast(1)
+    return ByteArray(count) { (this ushr 8 * (count - 1 - it)).toByte() }
+}
